The torch screen always switches the flash of camera "0", whatever the device has. On phones where that camera has no flash unit, or where the flash sits on another camera, the buttons quietly do nothing: the failure is at most printed as a stack trace. onCreate already asks for the camera id list and then throws the answer away.

The screen should use a camera that actually reports a flash unit. When the device has none, both buttons should be shown as unavailable rather than accept taps that cannot work.

Right now onCreate gets the CameraManager, calls manager.getCameraIdList() and discards the result. The comment above that call says so plainly: the list is only queried and not kept. Both click handlers then pass the literal "0" to setTorchMode. So the choice of camera is a guess that the first id is the rear camera and that it carries the flash. The list the code already fetches is exactly what is needed to avoid that guess, which makes this gap the obvious next thing to close.

The camera2 API tells us whether a camera has a flash through CameraCharacteristics.FLASH_INFO_AVAILABLE, read from manager.getCameraCharacteristics(id). I will walk the id list in the order the manager returns it and keep the first id whose value is Boolean true in a new field, torchCameraId. On a typical phone the rear camera has id "0" and a flash, so the loop stops on the first pass. The field then holds "0" and nothing changes for users. On a device where "0" is a front camera without flash and "1" is the rear one with flash, the present code calls setTorchMode("0", true). That throws a CameraAccessException or an IllegalArgumentException, and the torch stays dark. With the loop, the field holds "1" and the torch turns on.

The characteristic is a boxed Boolean and may be null when a camera does not report it. I compare with hasFlash != null && hasFlash so that an unreported value counts as no flash instead of throwing on unboxing. getCameraCharacteristics can also throw CameraAccessException. It sits inside the same try as getCameraIdList, so the existing catch still logs it under "error" and onCreate carries on. Because the field is only assigned at the moment a flash is found, an exception part-way through the loop leaves it null. That is the honest answer: we found nothing we can use.

Both handlers then pass torchCameraId instead of "0". I also add torchCameraId != null to the existing isM() test, so a tap with no flash camera does nothing at all, rather than handing a null id to setTorchMode. The isM() check stays. setTorchMode still needs API 23, and the @RequiresApi annotations stay as they are. getCameraCharacteristics and CameraCharacteristics are API 21, which matches the LOLLIPOP annotation that onCreate already carries.

For the user-visible side, onCreate disables open_btn and close_btn after both are wired when no flash camera was found. I considered a Toast explaining why. Disabled buttons already say it without adding text resources or a new import, and they match how the screen behaves when there is simply nothing to do. open_btn is a local in onCreate and close_btn is looked up just before, so both are in scope for that check. The anonymous listener does not capture open_btn, so nothing needs to become final.

One alternative the code suggests is to look up the id inside each click handler. That would repeat the characteristics query on every tap and in two places. Doing it once in onCreate, where the list is already fetched, keeps the handlers as short as they are now. I keep the existing kaiguan, camera and parameters fields untouched, because other code may still read kaiguan.

Several comments become false and need mending. The header comment says the torch of camera id "0" is used and that onCreate gets the camera service and wires both buttons. The comment above the try says the id list is not kept. Both get rewritten to describe the selection and the disabling. The Chinese note in the open handler still describes the parameters correctly, so it stays.

The existing test builds the activity with Robolectric's setup(). In that environment the camera id list is most likely empty, so the loop finds nothing, torchCameraId stays null and both buttons end up disabled. onCreate still completes, and the test keeps getting its activity. A sharper test should check exactly that: with no cameras reported, both buttons are disabled. Ideally, with a shadowed camera that reports a flash under id "1", the buttons stay enabled and a click turns on the torch for "1".

@@ -1,14 +1,16 @@
 /*
- * Screen with two buttons that turn the torch of camera id "0" on and off through
- * CameraManager.setTorchMode. onCreate gets the camera service and wires both buttons. Each click
- * checks isM first, so below API 23 taps do nothing, and a CameraAccessException is only printed,
- * which leaves the torch as it was.
+ * Screen with two buttons that turn the torch on and off through CameraManager.setTorchMode.
+ * onCreate gets the camera service, picks the first camera that reports a flash unit and wires
+ * both buttons; when no camera has a flash, both buttons are disabled. Each click checks isM and
+ * that a flash camera was found first, so below API 23 or without a flash taps do nothing, and a
+ * CameraAccessException is only printed, which leaves the torch as it was.
  */
 package com.welteza.qihuan.activity;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 public class FlashLiahtActivity extends BaseActivity {
     private CameraManager manager;
+    private String torchCameraId = null;
     private Camera camera = null;
     private Camera.Parameters parameters = null;
     public static boolean kaiguan = true;
@@ -34,10 +37,17 @@
         setContentView(R.layout.activity_flash_light);
         //初始化服务
         manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        // The camera id list is only queried and not kept; an access failure is logged and
-        // onCreate carries on.
+        // The first camera that reports a flash unit is kept for the torch; an access failure is
+        // logged, no camera is kept and onCreate carries on.
         try {
-            manager.getCameraIdList();
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash != null && hasFlash) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
         } catch (CameraAccessException e1) {
             Log.e("error", e1.getMessage());
         }
@@ -49,11 +59,11 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                if(isM()){
+                if(isM() && torchCameraId != null){
                     try {
                         //参数1为相机id，转换它为字符串
                         //参数2为true打开闪光灯，false关闭
-                        manager.setTorchMode("0", true);
+                        manager.setTorchMode(torchCameraId, true);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -65,6 +75,11 @@
 
         Button close_btn =(Button)findViewById(R.id.close_btn);
         close_btn.setOnClickListener(closeOnClickListener);
+        // No camera reports a flash unit, so neither button can do anything.
+        if (torchCameraId == null) {
+            open_btn.setEnabled(false);
+            close_btn.setEnabled(false);
+        }
     }
     /**
      * Held in a field, unlike the open handler, but it does the same thing with false to switch
@@ -74,9 +89,9 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onClick(View v) {
-            if(isM()){
+            if(isM() && torchCameraId != null){
                 try {
-                    manager.setTorchMode("0", false);
+                    manager.setTorchMode(torchCameraId, false);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
